Scheduled local notifications always show the small icon in the system's default accent color. The app has no way to set its brand color, though it can already override the icon through manifest meta-data. It should be able to set the accent color the same way, and apps that set nothing should look as they do today.

When the alarm fires, the receiver reads the application info with its meta-data. It takes the small icon from the app icon and lets a "smallIcon" meta-data entry override it. It then builds the notification with a content intent, ticker, icon, title, text and auto-cancel. It never calls setColor on the builder. On Android versions that tint the small icon and header, the notification therefore always gets the system's default color. An app cannot match its branding without changing the plugin code.

The icon override already reads manifest meta-data, so a sibling key for the color is the natural fit. I will call it "smallIconColor" and keep it next to SMALL_ICON_KEY. A color literal in a meta-data android:value, such as "#FF8800", is stored in the bundle as an Integer. I will not copy the icon pattern's getInt-and-treat-0-as-absent. For a color, 0 is a real value (fully transparent), and getInt also quietly returns 0 for a value of the wrong type. Instead I will fetch the raw value with get and accept it only if it is an Integer. That keeps "absent" and "malformed" apart from "transparent". If there is no usable value, setColor is not called at all, and the notification is built exactly as it is today.

Edge cases: ai.metaData can be null when the manifest declares no meta-data at all. The existing icon code already guards against this, and the color lookup has to guard the same way. A value written as a plain string, such as "orange", is not an Integer, so it is ignored rather than turned into black or transparent. On older platforms NotificationCompat ignores the color, so nothing breaks there. The scheduling side only builds an intent aimed at this receiver and passes extras, so no caller has to change.

Examples: with no "smallIconColor" entry, both the current and the new lines post the notification without a color. With android:value="#FF8800", the current lines still post it without a color. The new lines call setColor(0xFFFF8800), so the icon and header are tinted orange. A test should cover the absent key, a color literal, and a non-Integer value.

@@ -22,6 +22,8 @@
 {
 	private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
 	static final String SMALL_ICON_KEY = "smallIcon";
+	// Meta-data key for the accent color, given as a color literal such as "#FF8800".
+	static final String SMALL_ICON_COLOR_KEY = "smallIconColor";
 	static final boolean LARGE_ICON_ON = false;
 
 	@Override
@@ -88,10 +90,23 @@
 			smallIcon = metaIcon;
 		}
 
+		// A "smallIconColor" meta-data entry sets the accent color. The raw value is checked
+		// instead of using getInt, because 0 is a valid (transparent) color.
+		Integer iconColor = null;
+		if (ai.metaData != null){
+			Object colorValue = ai.metaData.get(SMALL_ICON_COLOR_KEY);
+			if (colorValue instanceof Integer){
+				iconColor = (Integer) colorValue;
+			}
+		}
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LocalNotification.GetDefaultChannel());
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(title);
 		builder.setSmallIcon(smallIcon);
+		if (iconColor != null){
+			builder.setColor(iconColor);
+		}
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 
